The call log list shows each call's duration as a raw second count glued to a unit, so a forty-second call reads "42sec" and a long call reads something like "3725sec". Users have to do the arithmetic themselves to see how long they talked. Durations should read naturally, e.g. "42 sec", "2 min 5 sec" or "1 h 2 min 5 sec". The screen that hosts the list should also be able to show the total talk time of the calls it lists, in the same form. Values that are not a plain number of seconds must still appear as they do today.

Right now the adapter binds the duration with a single string concatenation, `data.get(position).Duration+"sec"`. Whatever the model holds is printed verbatim with "sec" stuck on. There is no space and no conversion, so the unit stays seconds however long the call was. The comment above the line says this outright: a duration of 42 shows as "42sec". That is acceptable for very short calls. For anything longer than a minute or two the number stops being readable, and the user has to divide by 60 or 3600 in their head. The adapter's whole job is presenting call logs, so presenting the duration well belongs here.

The second gap is aggregate information. The adapter already holds the list it renders. A fragment that builds it from its lead list would probably like to show a summary such as total talk time, and today it would have to walk the list and parse durations itself. It would then duplicate whatever formatting the rows use. Putting the summing and formatting in the adapter keeps rows and total consistent.

I don't know the declared type of `Duration` on `CallLogsModel`. The existing code only concatenates it, which compiles for a String, an int, a long or a boxed number alike. So the parsing helper takes an `Object`. A primitive gets autoboxed and a String passes straight through. I turn it into text with `String.valueOf`, trim it, and hand it to `Long.parseLong`. This works whichever type the field really has, and I never have to assume the model's shape. `parseDurationSeconds` returns -1 for null, for text that does not parse, and for negative numbers. That gives one sentinel that callers check with `seconds < 0`.

For display, `formatSeconds` splits the total into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. This avoids scattering 60 and 3600 through the code. It appends only the non-zero parts, separated by single spaces. Seconds are always written when nothing else was, so zero becomes "0 sec" instead of an empty string. Some values under the new code: 42 gives "42 sec", 125 gives "2 min 5 sec", 120 gives "2 min", 3600 gives "1 h", and 3725 gives "1 h 2 min 5 sec". Under the current code those same values give "42sec", "125sec", "120sec", "3600sec" and "3725sec".

I considered a fixed clock format like "1:02:05" instead. It is compact, but it is ambiguous for short calls, since "0:42" could be read as minutes. It also departs further from the wording the list already uses. Keeping the words "h", "min" and "sec" stays close to today's "sec" suffix and reads unambiguously. I also considered `String.format` with a pattern per case. Building the text with a StringBuilder and skipping zero parts is simpler than juggling three patterns, and it avoids locale-dependent digit formatting.

The fallback matters. If `Duration` is not a whole non-negative number, `formatDuration` returns `rawDuration + "sec"`. That is exactly today's concatenation, so a null still shows "nullsec" and a value like "42.0" still shows "42.0sec". I'm deliberately not inventing a new presentation for bad data. The task is about readable durations, and hiding or rewriting odd values could mislead someone reading the log. A decimal value is the most likely oddity. It deserves a separate decision about rounding, and I'm not making that decision here.

The total is a public method, `getTotalDurationSeconds`, with a formatted companion, `getFormattedTotalDuration`. The total loops over `data`, parses each entry, and adds only positive values, so unparseable entries are skipped instead of poisoning the sum with -1. It returns 0 when `data` is null, matching how `getCount` treats a null list as empty. I'm updating the comment on `data` to say both do so. The formatted total reuses `formatSeconds`, so an empty or all-invalid list reads "0 sec". The sum is a `long`, so many long calls cannot overflow in any realistic list. Both methods read `data` at call time. Because the adapter holds the caller's list by reference, a fragment that mutates its list and asks again gets a fresh total. No cached number can go stale.

The helpers are static and package-visible. They touch no instance state, and a unit test in the same package can call them directly without building views or a context. `getView` keeps its structure: same recycling, same holder lookup, same bounds check against `data.size()`. Only the text given to `holder.callduration` changes. The other four fields bind exactly as before.

The constructor and `getCount`, `getItem` and `getItemId` stay untouched, so `new CallLogsAdapter(leadList)` in the customer fragment still compiles and behaves the same apart from the nicer duration text. Nothing here changes a stored format or anything sent to a server. This is purely presentation of a value the model already carries. The file header currently says the row shows the "duration in seconds", which will no longer be literally how it appears, so I'm rewording it to say durations arrive as seconds and are shown split into units, and that the adapter can report a total. The inline comment that cites "42sec" becomes false and gets replaced with the 125 → "2 min 5 sec" example.

Edge cases to keep in mind: leading or trailing whitespace in a string duration ("  42 ") is trimmed and parses. A plus sign ("+42") is accepted by `parseLong`, which is harmless. An empty string fails to parse and falls back to "sec", as today. A very large value like 90061 gives "25 h 1 min 1 sec". I don't roll over into days, because a single call longer than a day is not worth a special unit.

A test should pin down `formatSeconds` for 0, 42, 60, 120, 125, 3600 and 3725, checking the exact strings above including single spaces. It should also check `formatDuration` for null, "abc", "-5" and "42.0", expecting the old raw-plus-"sec" text, and for both the integer 42 and the string "42", expecting "42 sec". For the total, an adapter built over entries with durations 42, "x" and 125 should report 167 seconds and "2 min 47 sec". An adapter built with null should report 0 and "0 sec".

@@ -1,6 +1,8 @@
 /*
- * Lists call log entries, one row per CallLogsModel showing the number, date, time, duration in
- * seconds and call type. getView inflates list_item_call_logs only when no recycled view is passed
+ * Lists call log entries, one row per CallLogsModel showing the number, date, time, duration and
+ * call type. Durations arrive as whole seconds and are shown broken into hours, minutes and seconds;
+ * the adapter can also report the total talk time of its list. getView inflates list_item_call_logs
+ * only when no recycled view is passed
  * in, and stores a ViewHolder in the view's tag. The context is captured from the parent the first
  * time a row is inflated.
  */
@@ -21,7 +23,7 @@
 public class CallLogsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; a null list is treated as empty by getCount.
+     * Held by reference; a null list is treated as empty by getCount and by the duration total.
      */
     List<CallLogsModel> data;
 
@@ -31,6 +33,12 @@
      */
     ViewHolder holder;
     Context context;
+
+    /**
+     * Unit sizes used when breaking a duration in seconds into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CallLogsAdapter(List<CallLogsModel> data) {
         this.data = data;
@@ -75,12 +83,92 @@
             holder.phoneNumber.setText(data.get(position).Mobile_No);
             holder.calldate.setText(data.get(position).Call_Date);
             holder.calldayTime.setText(data.get(position).Time);
-            // The unit is appended directly: a duration of 42 shows as "42sec".
-            holder.callduration.setText(data.get(position).Duration+"sec");
+            // Durations are shown broken into units: a duration of 125 shows as "2 min 5 sec".
+            holder.callduration.setText(formatDuration(data.get(position).Duration));
             holder.callType.setText(data.get(position).Call_type);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sums the durations of all entries whose duration is a whole, non-negative number of seconds.
+     * Entries with any other duration are skipped.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CallLogsModel model : data) {
+            long seconds = parseDurationSeconds(model.Duration);
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total talk time of the list in the same readable form used for each row.
+     */
+    public String getFormattedTotalDuration() {
+        return formatSeconds(getTotalDurationSeconds());
+    }
+
+    /**
+     * Formats a raw duration in seconds. Values that are not a whole, non-negative number keep the
+     * raw form with "sec" appended, so nothing is hidden from the user.
+     */
+    static String formatDuration(Object rawDuration) {
+        long seconds = parseDurationSeconds(rawDuration);
+        if (seconds < 0) {
+            return rawDuration + "sec";
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Returns the duration as a whole number of seconds, or -1 if it is missing, not a whole
+     * number, or negative.
+     */
+    static long parseDurationSeconds(Object rawDuration) {
+        if (rawDuration == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(rawDuration).trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes only the non-zero units, e.g. 3725 as "1 h 2 min 5 sec" and 120 as "2 min"; zero is
+     * written as "0 sec".
+     */
+    static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append(" sec");
+        }
+        return builder.toString();
     }
 
     public class ViewHolder {
